The lookup logic in ResourceBundleBuilder is harder to follow than it needs to be. The constructor and addFolderLocation turn a folder into an absolute path in two separate places. open() repeats the "is it a file, then open it" step, once for the name as given and again for each folder. build() mixes reading one properties source with collecting the results. The search order is the part callers depend on, and today it is spread over duplicated branches. I want that order stated in one place, without changing which source wins, what ends up in the bundle, or the error raised when a source cannot be read.

The builder has one real job: given a list of folders and a list of properties names, find each name and load it. The installation folder is always first. Each name is tried as given, then under each folder in order, then on the class path. Today that job is spread over three places that each do part of it, and two of those places repeat themselves.

Folder normalisation is written twice. The constructor wraps the atlas.home lookup in new File(...).getAbsolutePath(). addFolderLocation does the same wrapping on its argument before checking mFolders for a duplicate. The two have to agree, because the contains check only deduplicates when both sides were normalised the same way. A bootstrap folder passed as an absolute path must compare equal to the installation folder entry if it is the same directory. Pulling the wrapping into one small static helper makes that agreement structural instead of accidental.

I keep the constructor writing straight into mFolders and do not route it through addFolderLocation. The class is not final, so calling a public method from the constructor would let a subclass override run before it is initialised. The constructor's entry is also always the first one, so it needs no duplicate check. Both paths just share the helper.

open() is where the search order actually lives, and it is written as two copies of the same step. It builds a File from the bare name, checks isFile(), and opens a FileInputStream. Then it loops over mFolders, builds new File(folder, name), checks isFile(), and opens a FileInputStream again. The class path fallback comes last. I want one method that yields the candidates in order (the bare name, then one per folder) and one loop that returns the first regular file among them. open() then only decides between "a file was found, open it" and "fall back to the class loader". Listing the candidates explicitly also makes the precedence easy to read and easy to test on its own.

I prefer a candidate list to a single loop over mFolders with the bare name special-cased before it. The special case is exactly the duplication I want to remove, and a list expresses "try these in order" directly. The list is tiny: folder counts here are the installation folder plus perhaps a bootstrap folder. Lists.newArrayList is already used in the file, so building it needs nothing new.

build() currently opens a stream with try-with-resources, tests it for null, loads a Properties, puts it in the map, and wraps any IOException. All of that sits inside the loop that collects results. I move the reading of a single name into its own method. It returns the loaded Properties, or null when open() found nothing. build() keeps only the collection: call the method, and put the result under the name when it is not null. The try-with-resources stays around the stream in the new method. An IOException from opening, loading or closing is still rethrown as IllegalStateException with the same message, "Unable to read properties '" followed by the name and "'". Try-with-resources accepts a null resource and skips closing it, so returning null from inside the block is safe, just as the current null test inside the block is.

Behaviour must not move at all. Callers build bundles and read them with getProperties(name). The bootstrap code adds a bootstrap folder and then a bootstrap properties name, and expects the file in that folder to be picked up unless a file of the same name sits in the working directory or the installation folder. With folders /opt/atlas and /etc/boot, and only /etc/boot/atlas.properties present, the current code checks atlas.properties relative to the working directory, then /opt/atlas/atlas.properties, then /etc/boot/atlas.properties. It opens the last one. The new candidate list is [atlas.properties, /opt/atlas/atlas.properties, /etc/boot/atlas.properties], and the first regular file is the same one. For a name that is none of these and is not on the class path, the present open() returns null and build() leaves the name out. The new reader returns null and build() likewise skips it, so the map has the same keys in the same insertion order, since it is still a linked hash map filled in mProperties order.

There are a few edge cases. An absolute name like /tmp/x.properties that exists is found first as the bare name in both versions. If it does not exist, new File(folder, name) is still built for each folder exactly as before, so whatever that resolves to is unchanged. A directory with the properties name is skipped in both versions, because the test is isFile(), not exists(). Duplicate folders never reach the candidate list, because addFolderLocation still deduplicates on the normalised path. The folder list passed to ResourceBundle is the same mFolders list, in the same order.

Nothing outside the class has to change. ATLAS_HOME stays package-visible under the same name, because sibling utilities read it to compute the same home folder. The three binding annotations are untouched. The public methods keep their signatures and their fluent return of this. The class comment already describes the search as name as is, then each folder, then the class path, which remains true, so it needs no change.

A test should pin down precedence. A file in the working-directory position beats one in the installation folder, which beats one in a later folder. A name found nowhere is absent from the bundle rather than empty. Adding the same folder twice, once relative and once absolute, yields a single entry. An unreadable source should still surface as IllegalStateException carrying the name. The existing bootstrap helper tests already cover the folder-plus-name path with a fresh builder, and they should pass unchanged.

@@ -30,11 +30,11 @@
 	private final List<String> mProperties = Lists.newArrayList();
 
 	public ResourceBundleBuilder() {
-		mFolders.add(new File(System.getProperty(ATLAS_HOME, System.getProperty("user.dir"))).getAbsolutePath());
+		mFolders.add(absolutePath(System.getProperty(ATLAS_HOME, System.getProperty("user.dir"))));
 	}
 
 	public ResourceBundleBuilder addFolderLocation(String folder) {
-		String path = new File(folder).getAbsolutePath();
+		String path = absolutePath(folder);
 		if (!mFolders.contains(path)) {
 			mFolders.add(path);
 		}
@@ -49,31 +49,55 @@
 	public ResourceBundle build() {
 		Map<String, Properties> found = Maps.newLinkedHashMap();
 		for (String name : mProperties) {
-			try (InputStream input = open(name)) {
-				if (input != null) {
-					Properties properties = new Properties();
-					properties.load(input);
-					found.put(name, properties);
-				}
-			} catch (IOException e) {
-				throw new IllegalStateException("Unable to read properties '" + name + "'", e);
+			Properties properties = load(name);
+			if (properties != null) {
+				found.put(name, properties);
 			}
 		}
 		return new ResourceBundle(mFolders, found);
 	}
 
+	private Properties load(String name) {
+		try (InputStream input = open(name)) {
+			if (input == null) {
+				return null;
+			}
+			Properties properties = new Properties();
+			properties.load(input);
+			return properties;
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read properties '" + name + "'", e);
+		}
+	}
+
 	private InputStream open(String name) throws IOException {
-		File file = new File(name);
-		if (file.isFile()) {
+		File file = locate(name);
+		if (file != null) {
 			return new FileInputStream(file);
 		}
-		for (String folder : mFolders) {
-			file = new File(folder, name);
-			if (file.isFile()) {
-				return new FileInputStream(file);
+		return getClass().getClassLoader().getResourceAsStream(name);
+	}
+
+	private File locate(String name) {
+		for (File candidate : candidates(name)) {
+			if (candidate.isFile()) {
+				return candidate;
 			}
 		}
-		return getClass().getClassLoader().getResourceAsStream(name);
+		return null;
+	}
+
+	private List<File> candidates(String name) {
+		List<File> candidates = Lists.newArrayList();
+		candidates.add(new File(name));
+		for (String folder : mFolders) {
+			candidates.add(new File(folder, name));
+		}
+		return candidates;
+	}
+
+	private static String absolutePath(String folder) {
+		return new File(folder).getAbsolutePath();
 	}
 
 	/** Selects the bundle of the installation folder. */
